On Android 13 and later, a passenger who already granted location when home opens is never asked for notification permission there. That permission is requested only alongside a missing location permission, so this passenger can go without any trip notices. Home should ask these passengers for notifications too, once like the location request, without delaying locating, reopening the location question or showing a location error if they refuse.

The comment on `HOME_PERMISSIONS` says that without the notification permission no trip notice arrives, yet the only request that carries it sits in the else branch of the entry effect. That branch runs when `container.location.hasPermission()` is false and `asked` is false. Anyone whose location is already granted takes the first branch, which calls `vm.locate()` and stops. The notification question is therefore tied to a condition that has nothing to do with notifications. A passenger gets there by refusing notifications in the joint request while accepting location, by granting location from system settings, or by having granted it before moving to Android 13.

The tempting fix is to launch `HOME_PERMISSIONS` in the first branch as well. I don't want that: with only approximate location granted, it would ask for the precise one again, and the existing callback would call `vm.locate()` a second time. Launching the existing launcher with just the notification permission is worse, because its callback looks for a location entry in the result, finds none and calls `vm.permissionDenied()` for someone who has granted location. So I use a separate single-permission launcher whose answer is ignored. The activity result contract answers immediately when the permission is already held, so I need neither a context nor a check of my own before launching.

I also keep a separate saved flag for notifications. Reusing `asked` would mark location as asked although it never was, and if location were later revoked and the saved state restored, home would only call `vm.locate()` instead of asking. The joint request sets both flags, so somebody who has just answered it is not asked about notifications again on the next entry with the same saved state. The two launchers live in opposite branches, so one run of the effect never starts two permission requests. Below Android 13 the notification permission is null, the joint array holds just the two location permissions as today, and the new request is skipped.

Take Android 14 with location granted, notifications missing and both flags false. Today `hasPermission()` is true, `vm.locate()` runs and nothing is requested. With the new condition `vm.locate()` still runs first, then `notificationsAsked` becomes true and the notification request goes out; refusing it touches no location state. With location missing and `asked` false, both versions launch the same three permissions in the same order, and the location callback decides between locating and `permissionDenied()` as before.

A test should pin down four things: location granted on Android 13 or later launches only the notification permission, and once across recreation; a refusal there never reaches `permissionDenied()`; missing location still launches the joint request alone; and on Android 12 with location granted nothing is launched. A fresh start without saved state can ask again, which is already how the location question behaves, and the system itself stops showing the dialog after repeated refusals.

@@ -83,11 +83,13 @@
 
 private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** Ubicación y, desde Android 13, notificaciones: sin ese permiso no llega ningún aviso del viaje. */
-private val HOME_PERMISSIONS: Array<String> = buildList {
-    addAll(LOCATION_PERMISSIONS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-}.toTypedArray()
+/** Notificaciones, desde Android 13: sin ese permiso no llega ningún aviso del viaje. Antes, null. */
+private val NOTIFICATION_PERMISSION: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
+
+/** Ubicación y, donde exista el permiso, notificaciones, en una sola solicitud. */
+private val HOME_PERMISSIONS: Array<String> =
+    (LOCATION_PERMISSIONS + listOfNotNull(NOTIFICATION_PERMISSION)).toTypedArray()
 
 /** Inicio del pasajero: mapa con autos cercanos, recogida, búsqueda de destino y menú lateral. */
 @Composable
@@ -118,15 +120,28 @@
     ) { granted ->
         if (LOCATION_PERMISSIONS.any { granted[it] == true }) vm.locate() else vm.permissionDenied()
     }
-    // The permission is asked once; later entries only locate, and locate explains a missing one.
+    // Solo notificaciones, para quien ya dio la ubicación: la respuesta no decide nada aquí. Si ya
+    // están concedidas, el contrato responde sin mostrar nada.
+    val notificationPermission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { }
+    // Location is asked once; later entries only locate, and locate explains a missing permission.
     var asked by rememberSaveable { mutableStateOf(false) }
+    // Notifications are asked once too, with the location or on their own.
+    var notificationsAsked by rememberSaveable { mutableStateOf(false) }
 
     // Each entry to home re-reads the backend state, so an open search or ride redirects.
     LaunchedEffect(Unit) {
         vm.refresh()
-        if (container.location.hasPermission() || asked) vm.locate()
-        else {
+        if (container.location.hasPermission() || asked) {
+            vm.locate()
+            if (NOTIFICATION_PERMISSION != null && !notificationsAsked) {
+                notificationsAsked = true
+                notificationPermission.launch(NOTIFICATION_PERMISSION)
+            }
+        } else {
             asked = true
+            notificationsAsked = true
             permission.launch(HOME_PERMISSIONS)
         }
     }
